The screen only fetches the quote of the day the first time the app runs. Once a quote is stored, every later launch shows that same stored quote, and the only refresh gesture sits on the no-connection view, which appears only on a failed first run. Users therefore keep seeing yesterday's quote indefinitely.

A launch on a new day should keep the stored quote on screen, fetch today's quote in the background and switch over once its image is ready. The like icon must then reflect the new quote. Launches later that same day should not fetch again.

Today the work in onCreateView depends on Utility.isdataSet. When the flag is false, it calls showLoading and getImageofToday. When the flag is true, it reads the first stored Qoute, shows it from the cached file or through the Glide fallback, and stops there. Nothing on that branch ever contacts the server again. onRefresh is the only other way into getImageofToday, and it hangs off noConnectionView, which showNoNet reveals only when a first-run fetch fails. A quote stored on day one is therefore the quote shown on day thirty, even though the whole screen is meant to be a daily quote.

The obvious fix is to call getImageofToday from the stored-data branch as well. That alone is not enough, though, because the response listener was written for the first-run case. As soon as a response arrives it deletes every stored Qoute, saves the new one and sets the flag. The image download only starts after that. On a refresh this means the database already holds the new quote while the screen still shows the old image. During that gap a tap on the like button would record a like for a quote the user has not seen. If the download never completes, the stored row would also have an empty disk link, and it would be paired with the old image on screen.

I therefore want two behaviours that depend on whether data was already set when the response arrives. On a first run, nothing changes: the new quote is saved and the flag is set before the download, exactly as the existing comment requires. When a quote is already stored, the swap waits until Glide delivers the bitmap. Only in onResourceReady are the old rows deleted and the new quote saved, and only after that is showqoute called. That order matters, because showqoute reads the first stored Qoute to pick the like flag and to key the like handler. If it ran before the swap, the buttons would still belong to the old quote.

The SimpleTarget is already long and deeply nested inside onResponse. It now needs to know whether it is replacing a quote, so I am lifting it into its own method that takes the new Qoute, the image name and the replacing flag. The response listener then only parses the response, decides what to do, and either saves and downloads or does nothing. The file-writing part of onResourceReady stays as it is: it deletes and rewrites inspire.png and saves the disk link on newqoute. In the replacing case newqoute has already been saved just before, so that second save only updates the link. If writing the file fails, the new quote remains stored with an empty disk link. That is the same state a first run ends up in, and the stored-data branch already handles it through the Glide fallback.

One case deserves a short path: the server returns the quote that is already stored. I compare the stored id with jsonObject.getLong("id"). I read the stored id into a long first, in the same way showqoute and likeOrUnlike already unbox getId. When the ids match and the stored disk link is non-empty, there is nothing new to show, so I skip the download and only record that today's fetch is done. When the ids match but the disk link is empty, the download still runs. The image then finally gets cached, and the wallpaper item starts working for that quote.

How often should the fetch run? Calling it on every onCreateView would send a request on each rotation and on every return to the screen. That wastes requests and may restart the image swap. The quote changes daily, so I keep the local calendar day, formatted as yyyyMMdd, in the preferences file that is already open in onCreate. The stored-data branch fetches only when that day differs from today, or when the stored quote has no cached image. I record the day in two places: when a new image has been shown, and on the unchanged short path. I do not record it when the response is parsed. Otherwise a failed download would block any retry until tomorrow. SimpleDateFormat uses the device's default time zone, so "today" means the user's local day. Locale.US only keeps the digits ASCII.

I read the stored day with a null default and compare it as today().equals(stored). A missing key is then simply unequal and counts as stale. Existing installs have no such key yet, so their first launch after this change fetches once. That is exactly the upgrade behaviour I want.

The like icon needs a fix too. showqoute currently sets comments_liked when the stored flag is 1 and otherwise leaves the drawable untouched, relying on the layout's icon, which is probably the not-liked one. That was harmless while showqoute ran once per view. Now it can run a second time after a swap. If the old quote was liked and the new one is not, the liked icon would remain, and the click handler's ConstantState comparison would then treat the first tap as an unlike. Setting comments_notliked explicitly in the else branch makes the icon follow the stored flag in both directions. I am also correcting the comment that says a missing key leaves the layout's icon in place.

A concrete case: a quote with id 12 is stored with its image cached, and the last recorded day is 20240301. On 20240302 the server's quote of the day has id 13. Under the present code the launch shows quote 12 and sends no request, and this repeats every day after. Under the new code quote 12 appears immediately, and the day check finds it stale, so a request goes out. When the response arrives, replacing is true and the ids differ, so nothing is saved yet. When the bitmap arrives, the rows are deleted, quote 13 is saved, showqoute wires the buttons to id 13 with the icon set from "like13", the image changes and 20240302 is recorded. A second launch that day finds the day current and a disk link present, so it sends no request.

A second case: on that same 20240302 the server still answers with id 12 and the cached file exists. The new code logs that the quote is unchanged, records the day and stops. The refresh indicator is still cleared at the end of onResponse as before, because the decision sits inside the existing try block and there is no early return.

Other paths keep working. The error listener still only logs a missing connection when data is set, so a background refresh without network leaves the stored quote on screen silently. onRefresh still calls getImageofToday. When it runs after a failed first run, the flag is false, so it takes the first-run path. If the user leaves the screen before the bitmap arrives, onResourceReady returns early because getActivity is null, nothing is swapped and no day is recorded, so the next launch tries again.

The change needs SimpleDateFormat, Date and Locale from the standard library as new imports. Nothing outside the fragment changes. MainActivity still gets its instance from newInstance, and the stored format of Qoute, the like keys and the request parameters all stay as they are. The only new stored item is the day key in the existing preferences file.

A test should pin down a few things. With a stale day and a different server id, the stored row changes only after the image callback. With a matching id and a cached link, no image is requested. With a matching id and an empty link, the image is downloaded and the link written. A second onCreateView on the same day sends no request. Finally, showqoute on a not-liked quote shows comments_notliked even when the icon was previously liked.

@@ -60,9 +60,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -167,9 +170,9 @@
                     wallpaperImageView.setImageBitmap(bitmap);
                     Log.d(LOG_TAC,"Image set from cache");
                 }else {
-                    // This path only displays the image and never writes a disk link. The URL is
-                    // the image base URL string with the stored image name appended, and the
-                    // screen drawable is shown until the image arrives.
+                    // This path only displays the image; the background fetch below caches it and
+                    // writes the disk link. The URL is the image base URL string with the stored
+                    // image name appended, and the screen drawable is shown until the image arrives.
                     Glide.with(getActivity().getApplicationContext()).load(Uri.parse(getString(R.string.image_base_url)+ref.getImage())).placeholder(R.drawable.screen)
                             .crossFade()
                             .animate(android.R.anim.fade_in)
@@ -180,6 +183,10 @@
                 // printed.
                 e.printStackTrace();
             }
+            // The stored quote stays on screen while today's quote is fetched in the background.
+            // The fetch runs once per calendar day, or again while no image is cached.
+            if(isQuoteStale() || ref.getDisklink()==null || ref.getDisklink().isEmpty())
+                getImageofToday();
         }else{
           // First run with nothing stored: the spinner stays until the image download completes
           // and showqoute runs.
@@ -224,60 +231,31 @@
                                 // throws JSONException and nothing is saved.
                                 final Qoute newqoute=new Qoute(jsonObject.getLong("id"),jsonObject.getString("uri"),jsonObject.getString("title"),jsonObject.getString("quote"),jsonObject.getString("author"),
                                         jsonObject.getString("period"),jsonObject.getString("image"));
-                                // the old quote goes only once the new one is read whole
-                                if(Utility.isdataSet(getContext()))
-                                    Qoute.deleteAll(Qoute.class);
-
-                                // Saved before the image download, so the row and the flag exist
-                                // even if that download never completes.
-                                newqoute.save();
-
-                                Utility.setDataisSet(getActivity(),true);
-                                Log.d(LOG_TAC,"URL: "+Uri.parse(getString(R.string.image_base_url)+jsonObject.getString("image")).toString());
-
-                                // Receives the decoded bitmap, shows it, and caches it to disk so
-                                // later launches and the wallpaper item can read it.
-                                SimpleTarget target=new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
-                                        if(getActivity()==null) return;
-                                        FileOutputStream out = null;
-                                        // Called here rather than right after the save, so the
-                                        // spinner stays up until the image is ready.
-                                        showqoute(mRootView);
-                                        wallpaperImageView.setImageBitmap(bitmap);
-                                        try {
-                                            //deleting old file
-                                            File oldfile=new File(getActivity().getApplicationContext().getFilesDir(),"inspire.png");
-                                            // The same name is reused, so only one cached image
-                                            // ever exists; opening the stream with append false
-                                            // also truncates it.
-                                            oldfile.delete();
-                                            File file=new File(getActivity().getApplicationContext().getFilesDir(),"inspire.png");
-                                            out=new FileOutputStream(file,false);
-                                            // PNG is lossless, so the quality argument of 100 has
-                                            // no effect on the output.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-                                            file.setReadable(true,false);
-                                            newqoute.setDisklink(Uri.fromFile(file).toString());
-                                            newqoute.save();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }finally {
-                                            // The stream is closed on both success and failure.
-                                            if (out != null) {
-                                                try {
-                                                    out.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                // With a quote already stored, it stays on screen until the new
+                                // image has arrived, so the stored row is swapped only then.
+                                final boolean replacing=Utility.isdataSet(getContext());
+                                List<Qoute> storedList=Qoute.listAll(Qoute.class);
+                                boolean unchanged=false;
+                                if(replacing && storedList.size()>0){
+                                    Qoute stored=storedList.get(0);
+                                    long storedId=stored.getId();
+                                    // Same quote as before with its image already cached: there
+                                    // is nothing new to download.
+                                    unchanged=storedId==jsonObject.getLong("id")
+                                            && stored.getDisklink()!=null && !stored.getDisklink().isEmpty();
+                                }
+                                if(unchanged){
+                                    rememberFetchDay();
+                                    Log.d(LOG_TAC,"Quote of the day unchanged");
+                                }else{
+                                    if(!replacing){
+                                        // First run: saved before the image download, so the row
+                                        // and the flag exist even if that download never completes.
+                                        newqoute.save();
+                                        Utility.setDataisSet(getActivity(),true);
                                     }
-                                };
-                                // asBitmap makes Glide deliver a Bitmap to the SimpleTarget
-                                // instead of a drawable.
-                                Glide.with(getActivity().getApplicationContext()).load(Uri.parse(getString(R.string.image_base_url)+jsonObject.getString("image"))).asBitmap().into(target);
+                                    downloadImage(newqoute,jsonObject.getString("image"),replacing);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -320,6 +298,59 @@
         request.setShouldCache(false);
         request.setPriority(Request.Priority.HIGH);
         mRequestQueue.add(request);
+    }
+    /**
+     * Downloads the quote's image, shows it, and caches it to disk so later launches and the
+     * wallpaper item can read it. When replacing is true, the stored quote is swapped for newqoute
+     * only once the bitmap has arrived, so the old quote stays on screen until then.
+     */
+    void downloadImage(final Qoute newqoute, String image, final boolean replacing){
+        Log.d(LOG_TAC,"URL: "+Uri.parse(getString(R.string.image_base_url)+image).toString());
+        SimpleTarget target=new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
+                if(getActivity()==null) return;
+                FileOutputStream out = null;
+                if(replacing){
+                    // The old quote goes only now that its replacement can be shown.
+                    Qoute.deleteAll(Qoute.class);
+                    newqoute.save();
+                }
+                // Called here rather than right after the save, so the spinner stays up until the
+                // image is ready. showqoute rereads the stored quote, so the buttons and the like
+                // icon follow the new one.
+                showqoute(mRootView);
+                wallpaperImageView.setImageBitmap(bitmap);
+                rememberFetchDay();
+                try {
+                    //deleting old file
+                    File oldfile=new File(getActivity().getApplicationContext().getFilesDir(),"inspire.png");
+                    // The same name is reused, so only one cached image ever exists; opening the
+                    // stream with append false also truncates it.
+                    oldfile.delete();
+                    File file=new File(getActivity().getApplicationContext().getFilesDir(),"inspire.png");
+                    out=new FileOutputStream(file,false);
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+                    file.setReadable(true,false);
+                    newqoute.setDisklink(Uri.fromFile(file).toString());
+                    newqoute.save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }finally {
+                    // The stream is closed on both success and failure.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        // asBitmap makes Glide deliver a Bitmap to the SimpleTarget instead of a drawable.
+        Glide.with(getActivity().getApplicationContext()).load(Uri.parse(getString(R.string.image_base_url)+image)).asBitmap().into(target);
     }
     /**
      * Hides the image, comments and like views so that only the spinner shows.
@@ -348,8 +379,7 @@
         final long quoteid=current.getId();
         int prevousLikeunlike=0;
         try {
-            // A stored 1 means liked. A missing key gives 0, which leaves the icon from the layout
-            // in place.
+            // A stored 1 means liked. A missing key gives 0, the not-liked state.
             prevousLikeunlike=preferences.getInt("like"+quoteid,0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +395,10 @@
             } else {
                 likeImageView.setImageResource(R.drawable.comments_liked);
             }
+        }else{
+            // Set explicitly, because a replaced quote may otherwise leave the previous quote's
+            // liked icon showing.
+            likeImageView.setImageResource(R.drawable.comments_notliked);
         }
 
         quoteCommentsImageView.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +537,26 @@
         noConnectionView.setVisibility(View.VISIBLE);
         wallpaperImageView.setVisibility(View.GONE);
     }
+    /**
+     * Preference key holding the day, as yyyyMMdd, on which today's quote was last fetched and
+     * shown.
+     */
+    private static final String LAST_FETCH_DAY="lastquoteday";
+
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    /**
+     * True when no quote has been fetched and shown on the current calendar day.
+     */
+    boolean isQuoteStale(){
+        return !today().equals(preferences.getString(LAST_FETCH_DAY,null));
+    }
+
+    void rememberFetchDay(){
+        editor.putString(LAST_FETCH_DAY,today());
+        editor.commit();
+    }
     String userName,userEmail;
     @Override
     public void onRefresh() {
